Switching the current account and applying an account snapshot both do work that is thrown away. A switch copies every profile, even those whose current mark is already right, and requests the active avatar twice when that account is in the list. A failed account-list fetch still prepares a lookup it never uses. Cut this waste, keeping the resulting profiles and saved data the same.

updateCurrentUser runs on every account switch and calls copy on each profile in profilesState, whether or not its isCurrent flag changes. It then calls prefetchAll with the whole list and, a few lines later, prefetch for the active profile. When the active profile came out of that same list, its avatar is requested twice with the same userId and avatarUrl. In applySnapshot, existingProfilesByUserId is built before the code branches on whether the fetch succeeded, and the failure branch never reads it. That branch also runs two filter calls in a row, so it allocates an intermediate list only to narrow it again.

For the switch, I keep a profile instance when its flag already has the wanted value and copy only the others. I also keep the result of the list search separate from the fallback, so the single prefetch runs only when the active profile is the fallback. This relies on prefetchAll covering each entry the way prefetch does, which its name suggests but which still has to be checked in AvatarPrefetcher. For the snapshot, the lookup moves into the success branch, and the failure branch tests the current id for emptiness once and then filters once.

Skipping saveProfiles when no flag changes would be tempting, but I leave it alone. The comment on updateCurrentUser promises that the re-marked list is still saved, and the list in memory may not match what was last persisted. An unchanged mark therefore does not prove that the write is redundant. Both saves stay under the same conditions as today, and the order of state update, save and prefetchAll stays too.

Take a list of A, B and C with A current. Switching to B makes three copies today and passes B to both prefetchAll and prefetch; afterwards it copies only A and B, reuses C, and leaves B to prefetchAll alone. Calling it again for B makes three more copies today and none afterwards. For a failed fetch with stored profiles A and B and current user B, both versions give [B], but the present code first builds a two-entry map that nobody reads. If the current id is empty, both give an empty list, and the new code does not scan the profiles at all.

A few cases deserve tests. An id that is missing from the list, with a fallback given, must still make the fallback current, save it and prefetch its avatar individually. The same id with a null fallback must leave currentProfile alone while the re-marked list is saved. If two entries share the requested id, both are marked and the first becomes active, as now. A test with a fake prefetcher should pin down that a listed active profile is requested only through prefetchAll, and a failing fetch should be tested with both a matching and an empty current id. LogoutCoordinator calls applySnapshot, and its call compiles unchanged because no signature moves.

@@ -38,17 +38,22 @@
      */
     fun updateCurrentUser(userId: String, fallbackProfile: UserProfile?) {
         val updatedProfiles = profilesState.value.map { profile ->
-            profile.copy(isCurrent = profile.userId == userId)
+            val isCurrent = profile.userId == userId
+            // Entries that already carry the right mark are reused instead of copied.
+            if (profile.isCurrent == isCurrent) profile else profile.copy(isCurrent = isCurrent)
         }
         profilesState.value = updatedProfiles
         UserProfileNotifier.saveProfiles(application, updatedProfiles)
         avatarPrefetcher.prefetchAll(updatedProfiles)
-        val activeProfile = updatedProfiles.firstOrNull { it.isCurrent }
-            ?: fallbackProfile?.copy(isCurrent = true)
+        val listedProfile = updatedProfiles.firstOrNull { it.isCurrent }
+        val activeProfile = listedProfile ?: fallbackProfile?.copy(isCurrent = true)
         if (activeProfile != null) {
             currentProfile.value = activeProfile
             UserProfileNotifier.saveCurrentProfile(application, activeProfile)
-            avatarPrefetcher.prefetch(activeProfile.userId, activeProfile.avatarUrl)
+            // prefetchAll has already covered a listed profile, so only the fallback is left.
+            if (listedProfile == null) {
+                avatarPrefetcher.prefetch(activeProfile.userId, activeProfile.avatarUrl)
+            }
         }
     }
 
@@ -79,17 +84,19 @@
             )
         }
 
-        val existingProfilesByUserId = snapshot.profiles.associateBy { it.userId }
-        val switchUsers = allUsersResult.getOrDefault(emptyUsers)
-
         // On failure only the snapshot profile matching the current user survives, provided its id
         // is non-empty. For example, profiles A and B with current B give [B].
         val builtProfiles = if (allUsersResult.isFailure) {
-            snapshot.profiles
-                .filter { it.userId == fallbackCurrentUser.userId }
-                .filter { it.userId.isNotEmpty() }
+            val currentUserId = fallbackCurrentUser.userId
+            if (currentUserId.isEmpty()) {
+                emptyList<UserProfile>()
+            } else {
+                snapshot.profiles.filter { it.userId == currentUserId }
+            }
         } else {
-            switchUsers.mapNotNull { switchUser ->
+            // Only a fetched list is merged with the stored profiles, so the lookup is built here.
+            val existingProfilesByUserId = snapshot.profiles.associateBy { it.userId }
+            allUsersResult.getOrDefault(emptyUsers).mapNotNull { switchUser ->
                 val userId = switchUser.userid.orEmpty()
                 if (userId.isEmpty()) {
                     null
